ImageFeedDependencies demands Dagger's internal InstanceFactory class for five of its entries, although the factory that consumes them only ever calls get(). This ties every caller to an internal wrapper type and rules out an ordinary Provider, for example a scoped binding or a hand-written one in a test. Callers should be able to supply any Provider for these entries. Existing callers must keep compiling, and it should stay clear which entries must hold one fixed instance.

The constructor mixes two styles of entry. likeRepository, grokAnalytics and most of the others are declared as Provider, but imageFeedControllerFactory, imagineActionHandlerFactory, mainMediaRepositoryFactory, templateRepositoryFactory and permissionRequester are declared as InstanceFactory, which comes from dagger.internal. The class comment says that the factory reads both kinds in the same way through get(). The narrower type therefore gives the reader nothing at the point of use, while it restricts what a caller may pass.

The restriction is awkward even for code that does use Dagger's wrapper. InstanceFactory.create is declared to return Factory, not InstanceFactory, so its result does not fit these parameters without a cast. Take permissionRequester: InstanceFactory.create(requester) has the static type Factory<PermissionRequester>, and the present parameter rejects it. A lambda written as Provider { requester } is rejected as well, and a cast cannot help there because the object is not an InstanceFactory. Once the parameter is Provider<PermissionRequester>, both expressions are accepted, and get() returns requester in both cases.

I declare the five entries as Provider, the type their neighbours already have. Another way would be a builder function in the companion object that takes plain instances and wraps them. That would repeat all the constructor parameters, would need casts to satisfy the InstanceFactory types, and would still refuse a scoped or hand-written Provider. Widening the declared types removes the cause and leaves one way to construct the class. The InstanceFactory import then has no remaining use here, so it goes too.

Existing construction code stays valid, because InstanceFactory implements Factory, which extends Provider. Parameter names and their order do not change, so both positional and named arguments still work. The visible difference is on the reading side: the five properties now have the static type Provider. ImageFeedComponentFactory holds an ImageFeedDependencies as a property, and according to the class comment it only calls get(), which Provider offers. Code elsewhere that stores one of these properties in a variable typed InstanceFactory would stop compiling. I think that is unlikely, but it is worth a search. Modules compiled separately against this class need recompiling, since the constructor and getter signatures change.

The old type did carry one piece of information: these entries wrap one fixed instance. Provider makes no such promise, so a caller could now pass one that builds a new object on each get(), and two components could then receive different objects. I do not enforce this at run time, because a check would have to call get() early and this class is meant only to carry its inputs. Instead the class comment names the five entries and states what is expected of them. It also says that imageTabConfigController and localGalleryControllerProvider keep their own provider types, so that nobody takes them for an oversight.

Most of this is verified by the compiler. A useful test would build the class with a Provider lambda for each of the five entries, an ordinary Provider for the other Provider entries and an instance of its own type for each of imageTabConfigController and localGalleryControllerProvider, then assert that get() on each of the five returns the same object that was supplied. It should also count calls and confirm that construction alone never invokes get(). A second case passing an actual InstanceFactory for the same entries would pin down compatibility with existing callers.

@@ -22,25 +22,35 @@
 import app.templates.TemplateRepositoryFactory
 import caldaza.VideoGenerationRepository
 import app.websocket.ImageWebSocketConnectionRegistry
-import dagger.internal.InstanceFactory
 import javax.inject.Provider
 
 /**
- * The InstanceFactory entries are Dagger wrappers around one fixed instance, while the Provider
- * entries return whatever their bindings supply on each get() call; the factory reads both kinds
- * in the same way through get().
+ * Entries are declared as Provider, so a caller can pass any binding without depending on the
+ * wrapper class that Dagger uses for it; the factory reads them all in the same way through get().
+ * Only [imageTabConfigController] and [localGalleryControllerProvider] keep their own provider
+ * types.
+ *
+ * The following entries are expected to hold one fixed instance, so that get() returns the same
+ * object on every call. Their type does not enforce this, so it is up to the caller:
+ * - [imageFeedControllerFactory]
+ * - [imagineActionHandlerFactory]
+ * - [mainMediaRepositoryFactory]
+ * - [templateRepositoryFactory]
+ * - [permissionRequester]
+ *
+ * The other Provider entries return whatever their bindings supply on each get() call.
  */
 class ImageFeedDependencies(
-    val imageFeedControllerFactory: InstanceFactory<ImageFeedControllerFactory>,
+    val imageFeedControllerFactory: Provider<ImageFeedControllerFactory>,
     val imageTabConfigController: ImageTabConfigControllerProvider,
     val imageWebSocketConnectionRegistry: Provider<ImageWebSocketConnectionRegistry>,
-    val imagineActionHandlerFactory: InstanceFactory<ImagineActionHandler.Factory>,
-    val mainMediaRepositoryFactory: InstanceFactory<MainMediaRepositoryFactory>,
+    val imagineActionHandlerFactory: Provider<ImagineActionHandler.Factory>,
+    val mainMediaRepositoryFactory: Provider<MainMediaRepositoryFactory>,
     val localGalleryControllerProvider: LocalGalleryControllerProvider,
-    val templateRepositoryFactory: InstanceFactory<TemplateRepositoryFactory>,
+    val templateRepositoryFactory: Provider<TemplateRepositoryFactory>,
     val likeRepository: Provider<LikeRepository>,
     val grokAnalytics: Provider<GrokAnalytics>,
-    val permissionRequester: InstanceFactory<PermissionRequester>,
+    val permissionRequester: Provider<PermissionRequester>,
     val ageGatingRepository: Provider<AgeGatingRepository>,
     val videoGenerationRepository: Provider<VideoGenerationRepository>,
     val credentialsRepository: Provider<CredentialsRepository>,
